In the coach app, asking for exhibition booth data with an explicit city sends the request to the app path instead of the coachApp path that the location-based form uses. The two getExhibitionBoothByScene overloads are full copies of each other, and they have drifted apart on exactly this point. The choice between coach id and user id is also copied by hand into four methods. Both overloads should reach the same endpoint for the running app and differ only in where the city comes from. The account id choice should be made once, so these request setups cannot diverge again.

Two overloads of getExhibitionBoothByScene build the same request. The location-based one picks a hostCode first: "coachApp" when AppTypeUtil.isCoachApp() is true, "app" otherwise. It passes that to the four-argument ApiInfoForJsonRpc constructor, so in the coach app the path is lens/conduct/coachApp/rpc/v2/<service>/getExhibitionBoothInfoNew. The overload that takes a cityId uses the three-argument constructor. Its own comment admits that this always yields the app segment, even in the coach app. Apart from the city and the path, the two bodies match line for line: same builder, same login check with the coach and user id split, same parameters in the same order.

That mismatch is a defect, not a design. Nothing about supplying a city explicitly should move a coach app request onto the fitness app's endpoint. The comment only describes the difference; it does not justify it. The cause is the copying. One copy got the host code logic and the other did not, and nothing ties them together.

The coach and user id choice has the same shape. The block "if coach app, builder.coachId(""), else builder.userId("")" appears in both exhibition booth overloads, in receiveUserPrivilege and in queryReceiveResult. Only the guard around it differs. The exhibition booth methods use UserInfoManager.isLogin(), and the two privilege methods check UserInfoManager.getInstance().getUserInfo() != null. That difference in guard is existing behaviour and I am leaving it alone. Only the inner choice gets a single home.

My plan is to make the explicit-city overload the one real implementation. The location-based overload then shrinks to a single delegation that passes LKLocation.getCityId() + "" as the city. That concatenation is the same conversion the old body used, so a numeric or null city id turns into the same text as before. The parameter map keeps its order: sceneCode, exhibitionBoothCode, cityId, platform "3", appVersionCode. As far as I know, the login repository and the permission settings screen both call the three-argument form. For them the path, the ids and the body stay the same; they just pass through one extra call.

For the path I add a small private helper, appHostCode(). It returns "coachApp" in the coach app and "app" otherwise, and the surviving implementation passes it to the four-argument constructor. According to the comments in this class, the four-argument constructor with "app" resolves to the same lens/conduct/app/... path that the three-argument form gives. So in any app other than the coach app the explicit-city overload keeps its path. Only the coach app case changes, and that change is the point of the task.

I also considered keeping both bodies and swapping the three-argument constructor in the second overload for the four-argument one. That is the smallest fix. It would still leave two copies waiting to drift on the next parameter someone adds. Delegating removes the second copy, so the overloads can only differ in where the city comes from.

The id choice goes into a private attachAccountId(builder) helper. It does exactly what the inline blocks did: coachId("") in the coach app, userId("") otherwise. The helper does not check for a session itself. Each caller keeps its own guard, isLogin() for the exhibition booth request and a non-null user info for the two privilege calls. If the helper owned the guard, I would have to pick one of the two checks and quietly change the other group of methods. The comment in receiveUserPrivilege about its different session check stays true, so I keep it and reword only its second half to point at the helper.

I leave getBanner's two overloads alone. They are duplicated too, but the copies agree on path, ids and parameters. There is no defect there, so touching them would not serve this task.

Take a coach app with a logged-in session calling getExhibitionBoothByScene("merSysPermManage", "merSystemManage", "310100", cb). At present the request goes to lens/conduct/app/rpc/v2/com.lanvivia.dubbo.cms.api.front.ExhibitionBoothFrontService/getExhibitionBoothInfoNew, with coachId set and cityId "310100". After the change it goes to lens/conduct/coachApp/rpc/v2/.../getExhibitionBoothInfoNew with the same coachId and the same body. In the fitness app the same call goes to the app path both before and after, with userId set.

Now the three-argument form in the coach app, with the location reporting, say, 310100. Today the request uses the coachApp path and cityId "310100". Afterwards the delegation passes "310100" into the four-argument overload, which picks the coachApp path through appHostCode(). The outcome is the same. With no session, neither today's code nor the new code calls an id setter, because the isLogin() guard still wraps attachAccountId.

There are a few ordering details. The city is now read just before the builder is created instead of just after. The builder does not depend on the city, so nothing observable changes. AppTypeUtil.isCoachApp() is still called twice per logged-in exhibition booth request, once for the path and once for the id, just as the location-based form does today. Both calls are presumably cheap and stable for the life of the process. The builder's id setter still runs before the requestDataItem calls, as it does now.

Several comments become false or move, and I have to fix them. The comment saying the three-argument constructor always puts the app segment in the path no longer describes the explicit-city overload, so it goes. The description of the path depending on the app type moves into the implementation that now carries it. The comment about at most one of the two setters running moves there as well, and the helper's own doc restates it. The location-based overload gets a short comment saying it only supplies the current city.

A test should pin down four things. First, in the coach app both overloads resolve to the coachApp path, and in any other app both resolve to the app path. Second, for the same city the two overloads produce identical parameter maps, key order included. Third, with no session neither id is set. Fourth, the privilege methods still gate on getUserInfo() rather than isLogin(): a state where user info exists but isLogin() is false should still attach an id there.

Nothing public is renamed or removed. Both getExhibitionBoothByScene signatures stay, and the two helpers are private, so Kotlin and Java callers compile as before. The only difference a caller can notice is the corrected path for the explicit-city overload in the coach app.

@@ -98,60 +98,31 @@
      * @param callBack
      */
     public static Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, ApiRequestCallBack<SmallPicEntrance> callBack) {
+        // Only supplies the current city, turned into text by concatenation; the path, ids and
+        // parameters all come from the overload that takes an explicit city.
+        return getExhibitionBoothByScene(sceneCode, exhibitionBoothCode, LKLocation.getCityId() + "", callBack);
+    }
+
+
+
+    /**
+     * 获取场景和code获取数据（指定城市ID）
+     *
+     * @param sceneCode
+     * @param callBack
+     */
+    public static Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, String cityId, ApiRequestCallBack<SmallPicEntrance> callBack) {
         // The path segment depends on the app type: in the coach app the path becomes
         // lens/conduct/coachApp/rpc/v2/<service>/getExhibitionBoothInfoNew, and in any other app
-        // it becomes lens/conduct/app/rpc/v2/<service>/getExhibitionBoothInfoNew.
-        String hostCode;
-        if (AppTypeUtil.isCoachApp()) {
-            hostCode = "coachApp";
-        } else {
-            hostCode = "app";
-        }
-        ApiInfo apiInfo = new ApiInfoForJsonRpc("com.lanvivia.dubbo.cms.api.front.ExhibitionBoothFrontService", "getExhibitionBoothInfoNew", "v2", hostCode);
+        // it becomes lens/conduct/app/rpc/v2/<service>/getExhibitionBoothInfoNew. Both overloads
+        // go through here, so an explicit city changes nothing but the city.
+        ApiInfo apiInfo = new ApiInfoForJsonRpc("com.lanvivia.dubbo.cms.api.front.ExhibitionBoothFrontService", "getExhibitionBoothInfoNew", "v2", appHostCode());
         RequestParamsHelper.RequestParamsBuilder builder = new RequestParamsHelper.RequestParamsBuilder();
 
         // For a logged-in session the coach app calls the coach id setter and any other app calls
         // the user id setter, so at most one of the two runs.
         if (UserInfoManager.isLogin()) {
-            if (AppTypeUtil.isCoachApp()) {
-                builder.coachId("");
-            } else {
-                builder.userId("");
-            }
-        }
-
-        Map<String, Object> paramsMap = builder
-                .requestDataItem("sceneCode", sceneCode)
-                .requestDataItem("exhibitionBoothCode", exhibitionBoothCode)
-                .requestDataItem("cityId", LKLocation.getCityId() + "")
-                .requestDataItem("platform", "3")
-                .requestDataItem("appVersionCode", AppStatusUtils.getVersionName(SdkConfig.getApplicationContext()))
-                .build();
-
-        return HttpFactory.getInstance().post(apiInfo, paramsMap, callBack);
-    }
-
-
-
-    /**
-     * 获取场景和code获取数据（指定城市ID）
-     *
-     * @param sceneCode
-     * @param callBack
-     */
-    public static Call getExhibitionBoothByScene(String sceneCode, String exhibitionBoothCode, String cityId, ApiRequestCallBack<SmallPicEntrance> callBack) {
-        // The three-argument constructor always puts the app segment in the path, even in the
-        // coach app, so this overload differs from the one above in its path as well as in its
-        // city.
-        ApiInfo apiInfo = new ApiInfoForJsonRpc("com.lanvivia.dubbo.cms.api.front.ExhibitionBoothFrontService", "getExhibitionBoothInfoNew", "v2");
-        RequestParamsHelper.RequestParamsBuilder builder = new RequestParamsHelper.RequestParamsBuilder();
-
-        if (UserInfoManager.isLogin()) {
-            if (AppTypeUtil.isCoachApp()) {
-                builder.coachId("");
-            } else {
-                builder.userId("");
-            }
+            attachAccountId(builder);
         }
 
         Map<String, Object> paramsMap = builder
@@ -166,6 +137,26 @@
         return HttpFactory.getInstance().post(apiInfo, paramsMap, callBack);
     }
 
+
+    /**
+     * Path segment for calls whose host code follows the running app: "coachApp" in the coach
+     * app and "app" in any other app.
+     */
+    private static String appHostCode() {
+        return AppTypeUtil.isCoachApp() ? "coachApp" : "app";
+    }
+
+    /**
+     * Calls the coach id setter in the coach app and the user id setter in any other app, so at
+     * most one of the two runs. Callers decide beforehand whether a session exists.
+     */
+    private static void attachAccountId(RequestParamsHelper.RequestParamsBuilder builder) {
+        if (AppTypeUtil.isCoachApp()) {
+            builder.coachId("");
+        } else {
+            builder.userId("");
+        }
+    }
 
     /**
      * 获取七牛云token
@@ -234,13 +225,9 @@
         params.put("goodsCode", goodsCode);
         RequestParamsHelper.RequestParamsBuilder builder = RequestParamsHelper.builder().requestData(params);
         // The session check here is a non-null user info object rather than isLogin(), followed by
-        // the same coach and user id split as above.
+        // the same coach and user id split that attachAccountId makes for the exhibition booth call.
         if (UserInfoManager.getInstance().getUserInfo() != null) {
-            if (AppTypeUtil.isCoachApp()) {
-                builder.coachId("");
-            } else {
-                builder.userId("");
-            }
+            attachAccountId(builder);
         }
         Map paramsMap = builder.build();
         return HttpFactory.getInstance().post(apiInfo, paramsMap, callBack);
@@ -259,11 +246,7 @@
         params.put("userPrivilegeId", userPrivilegeId);
         RequestParamsHelper.RequestParamsBuilder builder = RequestParamsHelper.builder().requestData(params);
         if (UserInfoManager.getInstance().getUserInfo() != null) {
-            if (AppTypeUtil.isCoachApp()) {
-                builder.coachId("");
-            } else {
-                builder.userId("");
-            }
+            attachAccountId(builder);
         }
         Map paramsMap = builder.build();
         return HttpFactory.getInstance().post(apiInfo, paramsMap, callBack);
